After a broker reconnect, a listener silently moves to a different response queue. Subclasses are never told, so they cannot deal with requests whose reply-to still names the old one. Let subclasses react to the switch, knowing both queues; existing listeners must behave as before.

When the connection comes back, onConnectionRestored registers the listener again and assigns the result straight to responseQueue. The former destination is overwritten in the same statement, and nothing else happens. That is enough for new traffic: AbstractSynchronizedJMSExecutor passes getResponseQueue() into each AS4JmsMessageBuilder, so later requests name the new queue. A request sent before the outage still carries the former queue as its reply-to, and its answer will probably never reach this listener. A subclass, whose required entry point is messageReceived, gets no signal that this has happened and is not told which destination was dropped.

I want a protected method with an empty body that subclasses may override, called with the previous and the current destination. An abstract method would force AS4MessageDemux to implement something it may not need. A subclass could override onConnectionRestored and compare getResponseQueue() before and after calling super, but every subclass would then have to repeat that and remember the super call. Failing the pending callbacks here in the base class would be too blunt, because whether to resend, fail or keep waiting is a decision for the subclass.

The order matters. The old value has to be kept before registration, and the call has to come after the assignment, so that getResponseQueue() already returns the new queue inside the override. Say the field holds queue A and registration returns queue B. Today the field becomes B and A is forgotten. With the change the field becomes B and the subclass receives A and B. If registration throws a JMSException, the field keeps A, the AS4Exception goes out as it does now, and the subclass is not called. The new method declares no checked exception, so the existing catch cannot mistake a subclass failure for a broker failure; an unchecked exception from an override travels on to whoever reports the reconnect, and the Javadoc should say so.

The first registration should not trigger the call, since it replaces nothing and a subclass would be called before its own fields are set. A test should use a manager that returns A and then B, and check that one restore yields exactly one call with A and B, that getResponseQueue() returns B during that call, and that a failing registration yields no call. It still has to be checked that no existing subclass already declares a method with the same signature.

@@ -69,6 +69,21 @@
      */
     public abstract void messageReceived(Message message);
 
+    /**
+     * Called after a reconnect has moved this listener to another response queue. Requests sent before still name the
+     * previous queue as their reply-to, so subclasses can override this to deal with the ones that are pending. Does
+     * nothing by default.
+     * <p>
+     * Not called for the initial registration, nor if the registration after a reconnect fails. Runtime exceptions
+     * thrown from here reach whoever reports the reconnect.
+     *
+     * @param previousQueue the response queue used until the connection was lost
+     * @param currentQueue the response queue used from now on, same as {@link #getResponseQueue()}
+     */
+    protected void responseQueueReplaced(Destination previousQueue, Destination currentQueue) {
+        // nothing to do by default
+    }
+
     @Override
     public void onConnectionLost() {
         try {
@@ -86,7 +101,9 @@
             // Replaces the response queue. Builders created afterwards read it through
             // getResponseQueue and use the new one. Failure is rethrown to whoever reports the
             // reconnect.
+            Destination previousQueue = responseQueue;
             responseQueue = jmsCommunicationManager.registerListenerToResponseQueue(this);
+            responseQueueReplaced(previousQueue, responseQueue);
         } catch (JMSException e) {
             throw new AS4Exception("Cannot properly initialize the connection to the JMS broker", e);
         }
